A confirm or error image toast does not appear while an earlier toast from this class, text or image, is still showing. It waits its turn, so quick actions leave stale icons playing out long after the event. An image toast should take the place of any earlier toast from here, showing or waiting. Text toasts requested afterwards must still appear, and may still wait behind an image toast.

The image runnable starts by assigning a new Toast to mImageToast. Whatever that field held before is simply forgotten: nobody cancels it, and once the reference is gone nobody can. The platform shows an application's toasts one after another, so each forgotten object keeps its place and plays out in full. The text toast in mToast has the same effect on an image toast, because the image runnable never looks at that field at all.

Take two image requests in quick succession, "A" with the error icon and then "B" with the confirm icon. Today the second run overwrites the reference to A and B waits until A has run out, so the user sees an error after the action has already succeeded. With the new lines the second run finds A in mImageToast, cancels it, and B comes up straight away. Likewise, if the text "支付成功" is on display when an image toast is requested, the image waits today; afterwards the text is cancelled and the image takes over.

I considered keeping one image Toast and refilling it, the way mToast is reused. That does not fit well here: the view is inflated from the caller's context on each call, so a kept view would tie later toasts to an earlier screen and its theme. It would also do nothing about a text toast that is in the way. Cancelling the earlier objects and still building a new one solves both cases and leaves the look of the image toast alone.

The delicate part is mToast, since it is meant to be shown again. On at least some platform versions cancel() completes through a message on the main looper, so a text runnable already queued behind the image one could call show() on the same object and then have the late cancel wipe it out. I therefore set mToast to null after cancelling. The field starts out null and is created on the first text toast, so the text path already has to cope with that state and will build a fresh object. mImageToast needs no such step because it is reassigned immediately. Cancelling a toast that has already run out is harmless, and all of this happens inside a runnable on the main thread, so no locking is needed.

A text toast still waiting when an image toast arrives is dropped unseen; that is the intended meaning of replacing. The opposite direction stays as it is: text does not cancel an image. The comment on mToast that promises reuse after the first toast needs adjusting, as does the class description. A test on a device or with a shadowed Toast should pin down three orders: image then image leaves only the second, text then image leaves only the image, and text, image, text posted back to back still shows the last text.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting the work to a main-looper Handler owned by a lazily
  * created singleton. Text toasts go through one cached Toast whose text and duration are updated
- * on each call. The image variant inflates a new custom view each time, showing a confirm or error
- * icon and centring the toast on screen.
+ * on each call, until an image toast takes its place. The image variant inflates a new custom view
+ * each time, showing a confirm or error icon and centring the toast on screen, and cancels any
+ * earlier toast of this class so that it does not have to wait behind it.
  */
 package com.ixsarix.android.college.newykt.business.utils;
 
@@ -27,11 +28,16 @@
      */
     private static volatile ToastUtil sToastUtil = null;
     /**
-     * Created on the first text toast and reused afterwards; it is only read or written inside
-     * runnables that run on the main thread.
+     * Created on the first text toast and reused until an image toast cancels it, after which the
+     * next text toast creates it again; it is only read or written inside runnables that run on
+     * the main thread.
      */
     private Toast mToast = null;
 
+    /**
+     * The latest image toast, kept so that the next one can cancel it; like mToast it is only
+     * read or written on the main thread.
+     */
     private Toast mImageToast = null;
 
     /**
@@ -130,6 +136,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The system shows toasts one after another, so cancel whatever this class
+                    // still has showing or waiting; otherwise the icon would appear too late.
+                    if (mToast != null) {
+                        mToast.cancel();
+                        // The cancel may only take effect after this runnable, so the same object
+                        // must not be shown again; the next text toast builds a fresh one.
+                        mToast = null;
+                    }
+                    if (mImageToast != null) {
+                        mImageToast.cancel();
+                    }
                     // A new Toast is built on every call and replaces the previous reference; the
                     // caller's context is only used to inflate the layout.
                     mImageToast = new Toast(ElecApplication.getApplication());
